The OS general page controller spells the same logic out twice. The session cache key for the bean is built inline four times, and the cache manager lookup, the "is this a sort or goto event" test and the build-initialize-cache sequence each appear in both prepareData and handleEvent. A comment already warns that the key must match in both places or sorting silently rebuilds the bean from the database, so this copying is a real trap. I want each of these defined once and both handlers to share them. The page's behaviour, request attributes, cache key and timeout must stay exactly as they are.

The controller has two entry points. prepareData handles a plain page load. It sets the help topics and reads the event parameter. For a sort or goto event it returns early. Otherwise it reads the target, fetches the CacheManager service, removes the cached bean, builds and initializes a new OSGeneralBean, puts any non-empty errors into the request, caches the bean and exposes it as osGeneralBean. handleEvent fetches the same service and repeats the same sort-or-goto test. It reads the cached bean and rebuilds it if it is missing, then sorts or navigates.

The duplication is easy to count. The expression targetName + OSGeneralBean.class.getName() appears four times: once in removeCachedObject, once in getCachedObject and twice in setCachedObject. The two setCachedObject calls even break the line in the same awkward spot. The getService call with the CacheManager service name string appears twice. The condition (event != null) && (event.equals("sort") || event.equals("goto")) appears twice. The "new OSGeneralBean(targetName), init, setCachedObject with s_DEFAULT_INACTIVE_TIME" sequence also appears twice. The only difference between the two copies is that prepareData reports init errors and handleEvent drops them.

The cost is not only length. The comment in prepareData already says that the cache key must match the one in handleEvent, or every sort rebuilds the bean from the database. That comment describes a coupling the code does not enforce. Likewise, if someone adds a third table event to one condition but not the other, prepareData would throw away the cached bean on exactly the event that needs it. Defining each piece once turns these warnings into structure.

I plan four small private static helpers near the timeout constant. getCacheKey(targetName) returns the concatenation. getCacheManager(context) wraps the service lookup and cast. isTableEvent(event) holds the sort-or-goto test. createCachedBean(pageInfo, cacheMgr, session, targetName, reportErrors) builds the bean, initializes it, puts errors into the request if asked, caches it under getCacheKey and returns it. The comment about matching keys moves onto getCacheKey, which is where it now belongs. The comment above the early return in prepareData still holds, because the return itself stays.

The boolean parameter on createCachedBean is the one design choice worth weighing. I could have the helper return the errors Hashtable and let each caller cache the bean itself. That would leave the setCachedObject call duplicated, and that is the line most likely to drift, since it carries both the key and the timeout. I could also have the helper always write errors into the request. That changes handleEvent's behaviour: a rebuilt bean on a sort would start setting an "errors" attribute it never set before, and the comment there explicitly says it does not. A flag keeps both behaviours exactly and keeps all caching in one place. prepareData passes true and handleEvent passes false.

Order of operations matters for an exact equivalence, so I keep it. In prepareData today, the errors are put into the request after init and before setCachedObject. The helper does the same: init, conditional setAttribute, then setCachedObject. The error test in the original is nested: errors non-null, then not empty. I fold it into one condition, reportErrors && errors != null && !errors.isEmpty(), with the same short-circuit result. removeCachedObject stays in prepareData ahead of the helper call, so a plain load still discards before it rebuilds.

The helper declares throws ServletException, IOException, the same clause as the two handlers that currently call init directly. Whatever init may throw today can still propagate through the helper. If it throws nothing checked, the declaration is harmless. Hashtable stays imported because the helper still receives init's result. The helper gets the request from pageInfo.getServletRequest(), as both handlers already do, so it needs no extra parameter.

In handleEvent I also simplify the branch on the event. Today it reads source and value inside the sort block, then reads them again inside a separate goto block. The two blocks are independent ifs, even though the enclosing test guarantees the event is one of the two. I read source and value once before the branch and use an if-else. Since isTableEvent only lets "sort" or "goto" through, the else arm runs exactly when event equals "goto". Reading state only in the sort arm keeps that parameter where it is used. Request parameter reads have no side effects, so reading source and value earlier changes nothing.

Here is a sort example. Take target "host1", event "sort", value "2" and state "ascending". Today the cache key is "host1oracle.sysman.eml.ecm.csa.OSGeneralBean". colIndex parses to 2, ascending becomes !("ascending".equals("ascending")), which is false, and the call is sortColumn(source, 2, false, pageInfo). With the helpers, getCacheKey("host1") yields the same string, and the parse and state logic are untouched. The same call is made, and osGeneralBean is set on the request as before. With value "abc" the NumberFormatException still leaves colIndex at 0. With state null, ascending stays true.

Now a plain load. Take target "host1" and no event parameter. isTableEvent(null) returns false, as the inline test did, so prepareData continues. It removes the entry under the same key and calls createCachedBean with reportErrors true. That builds, initializes, sets "errors" if the table is non-empty, and caches with s_DEFAULT_INACTIVE_TIME. Then the existing setAttribute of osGeneralBean and the super.prepareData return follow unchanged. An unrelated event such as "refresh" also fails isTableEvent in both handlers, just as it failed both inline tests. prepareData rebuilds and handleEvent falls through to super.handleEvent.

There are a few edge cases. A null target produces the key "nulloracle.sysman.eml.ecm.csa.OSGeneralBean" both before and after, because string concatenation with null behaves the same inside the helper. A bean that expired between a page load and a sort is rebuilt by the helper without touching the request's errors, which matches the existing comment. The default case of the sort and goto dispatch cannot occur, because of the guard, so replacing the second independent if with else drops no path.

Nothing outside the class needs to change. The only external reference registers a new OSGeneralController() as the page handler for "ecm/csa/osGeneral". The helpers are private and static, so no subclass or caller sees them. prepareData, handleEvent and getPageHeader keep their signatures. The cache key format, the timeout and the request attribute names "errors" and "osGeneralBean" are all unchanged, so existing sessions and the JSP keep working.

A test should pin down that equivalence. A plain load with a bean whose init returns a non-empty table should put that table in "errors" and cache the bean under target plus class name. The same case with an empty or null table should set no "errors". A sort after a load should find the cached instance and not call init again. A sort after the cache entry is removed should rebuild and recache without setting "errors". A goto should call navigate with the raw source and value. Checking the key string directly would catch any future drift between the handlers, which is the risk this refactor is meant to remove.

@@ -34,6 +34,54 @@
     private static final int s_DEFAULT_INACTIVE_TIME = 300000; // 5 minutes
 
     /**
+     * Returns the session cache key for the bean of the given target. prepareData and
+     * handleEvent both use this key, so sorting finds the bean cached by the page load instead
+     * of rebuilding it from the database.
+     */
+    private static String getCacheKey(String targetName) {
+        return targetName + OSGeneralBean.class.getName();
+    }
+
+    /**
+     * Looks up the cache manager service that holds the bean in the session.
+     */
+    private static CacheManager getCacheManager(ServletContext context) {
+        return (CacheManager) ServiceUtil.getService(context,
+        "oracle.sysman.emSDK.svc.cache.CacheManager");
+    }
+
+    /**
+     * Sort and goto are the table events that reuse the cached bean.
+     */
+    private static boolean isTableEvent(String event) {
+        return (event != null) && (event.equals("sort") || event.equals("goto"));
+    }
+
+    /**
+     * Builds and initializes a fresh bean for the target and caches it under its key. When
+     * reportErrors is set, non-empty errors from init are put into the request as errors.
+     */
+    private static OSGeneralBean createCachedBean(PageInfo pageInfo, CacheManager cacheMgr,
+            HttpSession session, String targetName, boolean reportErrors)
+            throws ServletException, IOException {
+
+        OSGeneralBean osGeneralBean = new OSGeneralBean(targetName);
+
+        // Initialize the bean
+        Hashtable errors = osGeneralBean.init(pageInfo);
+
+        // Put any errors into the request if the caller shows them:
+        if (reportErrors && (errors != null) && !errors.isEmpty())
+            pageInfo.getServletRequest().setAttribute("errors", errors);
+
+        // Add it to the cache manager
+        cacheMgr.setCachedObject(session, getCacheKey(targetName), osGeneralBean,
+                s_DEFAULT_INACTIVE_TIME);
+
+        return osGeneralBean;
+    }
+
+    /**
      * Help topic failures are only traced, so the page still renders without help.
      */
     protected PageForward prepareData(PageInfo pageInfo) throws ServletException,
@@ -57,7 +105,7 @@
 
         String event = request.getParameter("event");
         // Returning here keeps the cached bean, and its sort and page state, for handleEvent.
-        if ((event != null) && (event.equals("sort") || event.equals("goto"))) {
+        if (isTableEvent(event)) {
             // Let HandleEvent handle it
             return super.prepareData(pageInfo);
         }
@@ -65,32 +113,14 @@
         // This should be the target name:
         String targetName = request.getParameter("target");
 
-        // The cache key must match the one used in handleEvent, or sorting would always rebuild
-        // the bean from the database.
-        CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context,
-        "oracle.sysman.emSDK.svc.cache.CacheManager");
+        CacheManager cacheMgr = getCacheManager(context);
 
         // Refresh the bean:
-        cacheMgr.removeCachedObject(session, targetName + OSGeneralBean.class.getName());
-
-        // Create a fresh bean
-        OSGeneralBean osGeneralBean = new OSGeneralBean(targetName);
-
-        // Initialize the bean
-        Hashtable errors = osGeneralBean.init(pageInfo);
-
-        // Did the bean have an error while initializing?
-        if (errors != null) {
-
-            // Put the errors into the request:
-            if (!errors.isEmpty())
-                request.setAttribute("errors", errors);
-
-        } // end != null
-
-        // Add it to the cache manager
-        cacheMgr.setCachedObject(session, targetName +
-                OSGeneralBean.class.getName(), osGeneralBean, s_DEFAULT_INACTIVE_TIME);
+        cacheMgr.removeCachedObject(session, getCacheKey(targetName));
+
+        // Build, initialize and cache a fresh bean; init errors go into the request
+        OSGeneralBean osGeneralBean = createCachedBean(pageInfo, cacheMgr, session,
+                targetName, true);
 
         // The bean is cached and exposed even when init reported errors, so the page can show the
         // error text alongside whatever data was loaded.
@@ -108,32 +138,26 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         HttpSession session = request.getSession();
 
-        CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context,
-        "oracle.sysman.emSDK.svc.cache.CacheManager");
+        CacheManager cacheMgr = getCacheManager(context);
 
         String event = request.getParameter("event");
-        if ((event != null) && (event.equals("sort") || event.equals("goto"))) {
+        if (isTableEvent(event)) {
             String targetName = request.getParameter("target");
 
             OSGeneralBean osGeneralBean = (OSGeneralBean) cacheMgr
-            .getCachedObject(session, targetName + OSGeneralBean.class.getName());
+            .getCachedObject(session, getCacheKey(targetName));
 
             // Rebuilds and recaches the bean when it has expired from the session; errors from
             // this init are not put into the request.
             if (osGeneralBean == null) {
-                // The cached bean is gone; rebuild it
-                osGeneralBean = new OSGeneralBean(targetName);
-                osGeneralBean.init(pageInfo);
-
-                // Add it to the cache manager
-                cacheMgr.setCachedObject(session, targetName +
-                        OSGeneralBean.class.getName(), osGeneralBean,
-                        s_DEFAULT_INACTIVE_TIME);
+                osGeneralBean = createCachedBean(pageInfo, cacheMgr, session,
+                        targetName, false);
             }
 
+            String source = request.getParameter("source");
+            String value = request.getParameter("value"); // For sort, the column to sort on
+
             if (event.equals("sort")) {
-                String source = request.getParameter("source");
-                String value = request.getParameter("value"); // The column to sort on
                 String state = request.getParameter("state"); // ascending, or descending?
                 int colIndex = 0;
 
@@ -151,12 +175,8 @@
                     ascending = !(state.equals("ascending"));
 
                 osGeneralBean.sortColumn(source, colIndex, ascending, pageInfo);
-            }
-
-            if (event.equals("goto")) {
-                String source = request.getParameter("source");
-                String value = request.getParameter("value");
-
+            } else {
+                // The only other table event is goto
                 osGeneralBean.navigate(source, value, pageInfo);
             }
 
